The JSON accessors repeat the same checks by hand. Every keyed getter has its own copy of the "no container or no key" test. Both text parsers, and the date reader, have their own copy of the "null or only whitespace" test. The date reader also mixes looking up the value with parsing millisecond text and date layouts. If one copy is changed and the others are not, the accessors start to disagree about what counts as absent.

Each of these rules should be written once, and date text parsing should stand on its own. Every result, default and accepted format stays exactly as it is today.

Today the rule "return the default when the container or the key is null" is written out as `json == null || key == null` in the two keyed object and array getters and in the int, long, double and boolean getters. The string getter and the date getter append `|| json.isNull(key)` to the same two conditions. The rule "text that is null or only whitespace counts as nothing" appears twice as `json == null || json.trim().length() == 0`, once in each text parser, and a third time inside `getDate` as a length check on already trimmed text. None of the copies is wrong. They are simply the same decision spelled out many times, and the class comment promises callers one consistent contract across all of them.

The date getter has a second problem. After the lookup, it tries `Long.parseLong`, then loops over `DATE_PATTERNS` with a strict `SimpleDateFormat` per pattern, and all of that sits inline in the public method. The text-parsing half has nothing to do with JSON. Pulling it out lets the getter read as a lookup followed by a dispatch on number versus text. It also gives the ordering rule for the patterns, longest first, a single home next to the code that depends on it.

I plan to add three private helpers at the bottom of the class. `isMissing(JSONObject, String)` returns true when either argument is null. `isBlank(String)` returns true for null or whitespace-only text. `parseDate(String)` holds the millisecond attempt and the pattern loop, and returns null when neither succeeds. All three are private, so no caller and no public signature is affected.

I considered folding `json.isNull(key)` into `isMissing`. That would read more uniformly, but it would mean the numeric and boolean getters start asking `isNull` where today they go straight to the opt methods. I would then need to argue that every opt method already maps a JSON null to its fallback. The behaviour would probably be identical, but the refactor is meant to change nothing, so I keep `isNull` explicit at the two places that already use it. Both of those places have comments explaining why: the string getter would otherwise return the text "null", and the date getter relies on `isNull` to know `opt` cannot return null.

I also considered merging the two text parsers into one generic routine. The object and array constructors are separate types with separate failure cases. A shared generic parser would need a tokener or reflection, and it might change what trailing text is accepted. Sharing only the blank test removes the real duplication without touching which strings parse. Each parser keeps its own `try`, its own constructor and its own `catch (JSONException e)` that returns null.

Inside `getDate` the flow becomes: return null when `isMissing(json, key) || json.isNull(key)`. Otherwise, a `Number` becomes `new Date(longValue())`. Anything else is converted with `toString().trim()` and handed to `parseDate` unless `isBlank` says it is empty. The trim stays in the getter, so `parseDate` receives exactly the text that the old inline code worked on. `isBlank` trims again, which is harmless. The digit-only comment and the strict-parsing comment move with their code into `parseDate`, and both remain true there.

Two examples show the behaviour is unchanged. With `{"date":" 1500 "}`, the present code trims to "1500", `Long.parseLong` succeeds, and it returns a `Date` of 1500 ms after the epoch. The new code trims the same way, `isBlank("1500")` is false, and `parseDate("1500")` returns that same `Date`. With `{"date":"2020-01-02 03:04"}`, the present loop fails on "yyyy-MM-dd HH:mm:ss", succeeds on "yyyy-MM-dd HH:mm" and returns 03:04 on that day. `parseDate` walks `DATE_PATTERNS` in the same order with the same `Locale.CHINA` and non-lenient settings, so it returns the same result.

For the text parsers, `getJSONObject("   ")` returns null today because the trimmed length is 0. After the change it returns null because `isBlank("   ")` is true, and the constructor is never reached. `getJSONArray(null)` likewise returns null before and after. For the keyed getters, a call such as `getInt(json, null)` still returns 0, and `getString(null, "content")` still returns "". Callers such as the result check that combines `getBoolean(json, "status")` with `getInt(json, "result")` therefore keep the same answers.

There are edge cases to keep in mind. `getDate` on a key holding an empty string or only spaces must still return null without reaching `parseDate`, and that is preserved because `isBlank` guards the call. Text such as "13" is still read as milliseconds rather than a month, because the `Long.parseLong` attempt stays first inside `parseDate`. The index-based accessors for arrays keep their own `array == null` checks, since they take no key and `isMissing` does not fit them.

A test for this should cover the following. Each keyed getter, given a null object or a null key, returns its documented default: null, "", 0, 0L, 0D or false. Both text parsers return null for null, "" and "  ". `getDate` returns the same instants as before for a numeric value, a digit-only string, all three date layouts and a value with a month of 13, the last of which must still give null. Running the same expectations against the current class first would confirm they capture today's behaviour.

@@ -31,7 +31,7 @@
      * 把文本解析为 JSONObject，null、空串或不是 JSON 对象时返回 null
      */
     public static JSONObject getJSONObject(String json) {
-        if (json == null || json.trim().length() == 0) {
+        if (isBlank(json)) {
             return null;
         }
         try {
@@ -44,7 +44,7 @@
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
-        if (json == null || key == null) {
+        if (isMissing(json, key)) {
             return null;
         }
         // optJSONObject gives null both for a missing key and for a value of another type.
@@ -62,7 +62,7 @@
      * 把文本解析为 JSONArray，null、空串或不是 JSON 数组时返回 null
      */
     public static JSONArray getJSONArray(String json) {
-        if (json == null || json.trim().length() == 0) {
+        if (isBlank(json)) {
             return null;
         }
         try {
@@ -73,7 +73,7 @@
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
-        if (json == null || key == null) {
+        if (isMissing(json, key)) {
             return null;
         }
         return json.optJSONArray(key);
@@ -84,7 +84,7 @@
      */
     public static String getString(JSONObject json, String key) {
         // isNull is checked first because optString would turn a JSON null into the text "null".
-        if (json == null || key == null || json.isNull(key)) {
+        if (isMissing(json, key) || json.isNull(key)) {
             return "";
         }
         return json.optString(key, "");
@@ -99,7 +99,7 @@
     }
 
     public static int getInt(JSONObject json, String key) {
-        if (json == null || key == null) {
+        if (isMissing(json, key)) {
             return 0;
         }
         // optInt coerces where it can: the string "12" gives 12 and 3.9 gives 3; anything else
@@ -108,14 +108,14 @@
     }
 
     public static long getLong(JSONObject json, String key) {
-        if (json == null || key == null) {
+        if (isMissing(json, key)) {
             return 0L;
         }
         return json.optLong(key, 0L);
     }
 
     public static double getDouble(JSONObject json, String key) {
-        if (json == null || key == null) {
+        if (isMissing(json, key)) {
             return 0D;
         }
         double value = json.optDouble(key, 0D);
@@ -124,7 +124,7 @@
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
-        if (json == null || key == null) {
+        if (isMissing(json, key)) {
             return false;
         }
         // optBoolean also accepts the strings "true" and "false"; other values give false.
@@ -135,7 +135,7 @@
      * 数字按毫秒时间戳处理；文本可以是毫秒数或 yyyy-MM-dd[ HH:mm[:ss]]。取不到或无法解析时返回 null
      */
     public static Date getDate(JSONObject json, String key) {
-        if (json == null || key == null || json.isNull(key)) {
+        if (isMissing(json, key) || json.isNull(key)) {
             return null;
         }
         // Not null here: isNull was false, so the key exists and holds no JSON null.
@@ -144,9 +144,27 @@
             return new Date(((Number) value).longValue());
         }
         String text = value.toString().trim();
-        if (text.length() == 0) {
-            return null;
-        }
+        return isBlank(text) ? null : parseDate(text);
+    }
+
+    /**
+     * 容器或键为 null 时为 true，这时取值方法直接返回各自的默认值
+     */
+    private static boolean isMissing(JSONObject json, String key) {
+        return json == null || key == null;
+    }
+
+    /**
+     * null 或只含空白的文本为 true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 文本先按毫秒数解析，再依次按 DATE_PATTERNS 解析，都不成功时返回 null
+     */
+    private static Date parseDate(String text) {
         try {
             // Digit-only text is read as milliseconds first, so "1500" means 1.5 seconds after the
             // epoch rather than a date.
